Several operations on the market index API take a plain list of ids: deleting activity or coupon entries, adding users to an activity, reading coupon info and counting items or users per activity. Each sends the whole list in one remote call, however long it is, and the contract offers no help with large lists. Callers need a ready way to run these five operations in calls of a size they choose. Reads should come back as one combined result, and writes should show how each part went. Existing methods and their callers must keep working unchanged.

The operations in question all share one shape: a `List<Long>` goes in and a single remote call carries it. `deleteEsActivityInfo` and `deleteEsCouponInfo` take ids to delete, `addNewUserToEs` takes user ids for one activity, `couponInfo` takes coupon ids, and `queryUserOrItemNumByActivity` takes ids next to two strings. Nothing in their comments says how long the list may be or what a caller should do with a long one. A caller with fifty thousand user ids puts all of them into one request.

That matters because the request crosses two systems that do not like unbounded input. Dubbo limits the payload of a call, and Elasticsearch limits the number of terms in a terms query, both by default. Which of the two is hit first depends on the service implementation, which probably turns these lists into terms queries or bulk requests. In either case the cost of one call grows with the list, and so does the chance of a timeout that leaves the caller not knowing what was done.

Callers today pass the list straight through: one client class returns `marketEsDubboApi.couponInfo(param)` directly, and another hands `indexName`, `typeName` and `ids` to the count method in the same way. If each of them wrote its own splitting loop, each would have to settle repeated ids, merging and partial failure again. The contract is the one place they all share, so the splitting belongs beside it.

The first question is what form it takes. New abstract methods would break the implementing class at once. Default methods would compile, but they are wrong here for a subtler reason: a Dubbo consumer holds a proxy, and a call to a default method through that proxy is normally sent to the provider like any other. The full list would cross the wire first and be split only afterwards, which defeats the purpose. The splitting has to happen before the proxy is called.

Static methods on the interface would run on the caller's side, but a framework that reflects over the interface's methods also meets the static ones, and not every Dubbo version necessarily skips them. A nested class avoids that question. It is not a method of the interface, so it adds nothing to the remote contract, and a provider that has not been redeployed still serves it, because every batch is an ordinary call to a method that already exists. So I settle on `IdBatches`, built from an api reference and a batch size.

I let the caller choose the size and set no default. Any number I put there would look like a documented service limit, and I have no such limit to cite. The constructor does reject a size below 1 with an `IllegalArgumentException`, because the splitting loop could never move forward with zero.

The splitting itself is a public `split` method. It passes the ids through a `LinkedHashSet` first, which keeps the order of first appearance and sends each id once. This is needed for correctness, not tidiness. In one call a repeated coupon id probably matches the same document once; if the two copies landed in different batches, the concatenated list would contain that coupon twice. Each batch is then copied into its own `ArrayList`, since the view returned by `subList` is not `Serializable` and these lists are about to be sent over RPC.

Take `couponInfo` with the ids 11, 12, 11, 13, 14. Under the present contract that is one call carrying all five values. Through `IdBatches` with a batch size of 2, the distinct ids are 11, 12, 13, 14, so there are two calls, one with 11 and 12 and one with 13 and 14, and the two lists are joined in that order. With a batch size of 100 the same input gives one call with four ids.

For counts, take the ids 1 to 5 with query type "1", which the comment defines as counting items. Today that is one call with five ids. With a batch size of 2 it becomes three calls, for 1 and 2, for 3 and 4, and for 5 alone, all with the same activity type and query type. The returned maps are merged with `putAll`. That relies on the result being keyed by the ids passed in, which the signature suggests and which still has to be checked against the implementation.

The two reads come back without an envelope, so a null answer is possible and carries no explanation. I treat a null from one batch as nothing found and keep going, so that one empty batch does not throw away the others. An empty id list makes no call at all and gives an empty result. This differs from calling the method directly, where the empty list is still sent, so the class comment says so.

The three writes return `SingleResponse`, and there I do not want to invent a merged verdict. Folding several responses into one would hide which part failed. The helper therefore returns one response per batch, in the same order as `split` yields them. A caller can match the response at position i with the batch at position i and repeat only those ids. All batches are sent whatever the earlier responses say, because judging them is the caller's job.

An exception is different. If the second of three batches throws, the exception propagates, the first batch stays applied and the third is never sent. Splitting gives up whatever all-or-nothing behaviour a single call may have had, and the comment on the class has to state that plainly. For deletions, running the whole list again is probably harmless. For `addNewUserToEs` it depends on whether adding a user twice is safe, which has to be checked before anyone retries blindly.

I leave `deleteEsActivityInfoNew` out on purpose. It also takes `itemIds`, but its `isInvalidItem` string may change what the list means. If it selected everything not in the list, each batch would delete entries that belong to the other batches. Splitting is only sound when each id is handled on its own, and the five chosen operations read that way. Their comments gain a pointer to the matching helper method, and two of them have to become real Javadoc for the link to work.

Tests can use a stub of the interface that records its arguments. They should pin down the batches for a list that divides evenly and one that does not, the repeated id across a boundary, the empty list making no call, a null read answer in the middle, the order of write responses, the unchanged extra arguments on every call, and the rejection of size 0. No existing signature changes, so current callers compile and behave as they do now.

@@ -43,12 +43,18 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Callers using the unwrapped methods (couponUserList, couponInfo, checkCouponTakeType,
  * queryUserOrItemNumByActivity and others) get data directly, with no response envelope.
+ * <p>
+ * A method that takes a list of ids sends the whole list in one remote call. Callers with long
+ * lists can use {@link IdBatches}, which spreads the ids over several calls on the caller's side.
  */
 public interface MarketEsDubboApi {
     /**
@@ -147,6 +153,7 @@
      * 删除ES中的活动信息
      * @param itemIds 商品ids
      * @return
+     * @see IdBatches#deleteEsActivityInfo(List)
      */
     SingleResponse deleteEsActivityInfo(List<Long> itemIds);
 
@@ -160,6 +167,7 @@
      * 删除ES中的优惠券信息
      * @param couponIds 优惠券ids
      * @return
+     * @see IdBatches#deleteEsCouponInfo(List)
      */
     SingleResponse deleteEsCouponInfo(List<Long> couponIds);
     /**
@@ -246,14 +254,16 @@
 
     /**
      * Takes coupon ids directly and returns the index-side EsCouponInfoCO list, unwrapped.
+     * @see IdBatches#couponInfo(List)
      */
     List<EsCouponInfoCO> couponInfo(List<Long> couponIds);
 
-    /*
+    /**
      * 给活动商品添加新用户
      * @param userIds 用户id
      * @param activityId 活动id
      * @return
+     * @see IdBatches#addNewUserToEs(List, Long)
      */
     SingleResponse addNewUserToEs(List<Long> userIds, Long activityId);
     /**
@@ -279,10 +289,11 @@
      *    测试数据存储
      */
     SingleResponse testRefeshMarketStoreJoin();
-    /*
-     * @Description  查询活动商品或者用户的数量
+    /**
+     * 查询活动商品或者用户的数量
      * @param queryType 1为查询商品  2为用户
-     * @Return : java.util.Map<java.lang.Long, java.lang.Integer>
+     * @return java.util.Map&lt;java.lang.Long, java.lang.Integer&gt;
+     * @see IdBatches#queryUserOrItemNumByActivity(String, String, List)
      */
     Map<Long, Integer> queryUserOrItemNumByActivity(String activityType, String queryType, List<Long> ids);
     /**
@@ -321,4 +332,108 @@
      * @return
      */
     SingleResponse updateEsActivityInfo4Job(UpdateEsActivityQry esActivityQry);
+
+    /**
+     * Spreads a long id list over several calls with a limited number of ids each. This runs on
+     * the caller's side and is not a remote operation itself: every batch is an ordinary call of
+     * the api method with the same name.
+     * <p>
+     * Repeated ids are sent once, in the order of their first appearance. An empty list makes no
+     * call. The batches run one after another in the calling thread. An exception from one call
+     * ends the run: batches before it stay applied, batches after it are not sent.
+     */
+    final class IdBatches {
+        private final MarketEsDubboApi api;
+        private final int batchSize;
+
+        /**
+         * @param api the api that receives the calls
+         * @param batchSize the largest number of ids in one call, at least 1
+         */
+        public IdBatches(MarketEsDubboApi api, int batchSize) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1, but is " + batchSize);
+            }
+            this.api = api;
+            this.batchSize = batchSize;
+        }
+
+        /**
+         * Returns the batches that the other methods send for these ids, in sending order.
+         */
+        public List<List<Long>> split(List<Long> ids) {
+            List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+            List<List<Long>> batches = new ArrayList<>();
+            int from = 0;
+            while (from < distinctIds.size()) {
+                int to = from + Math.min(batchSize, distinctIds.size() - from);
+                // a copy, because a subList view is not serializable
+                batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+                from = to;
+            }
+            return batches;
+        }
+
+        /**
+         * Joins the coupon information of all batches. A batch answered with null adds nothing.
+         */
+        public List<EsCouponInfoCO> couponInfo(List<Long> couponIds) {
+            List<EsCouponInfoCO> result = new ArrayList<>();
+            for (List<Long> batch : split(couponIds)) {
+                List<EsCouponInfoCO> part = api.couponInfo(batch);
+                if (part != null) {
+                    result.addAll(part);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Merges the counts of all batches. A batch answered with null adds nothing.
+         * @param queryType 1为查询商品  2为用户
+         */
+        public Map<Long, Integer> queryUserOrItemNumByActivity(String activityType, String queryType, List<Long> ids) {
+            Map<Long, Integer> result = new LinkedHashMap<>();
+            for (List<Long> batch : split(ids)) {
+                Map<Long, Integer> part = api.queryUserOrItemNumByActivity(activityType, queryType, batch);
+                if (part != null) {
+                    result.putAll(part);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * @return one response per batch, in the order of {@link #split(List)}
+         */
+        public List<SingleResponse> deleteEsActivityInfo(List<Long> itemIds) {
+            List<SingleResponse> responses = new ArrayList<>();
+            for (List<Long> batch : split(itemIds)) {
+                responses.add(api.deleteEsActivityInfo(batch));
+            }
+            return responses;
+        }
+
+        /**
+         * @return one response per batch, in the order of {@link #split(List)}
+         */
+        public List<SingleResponse> deleteEsCouponInfo(List<Long> couponIds) {
+            List<SingleResponse> responses = new ArrayList<>();
+            for (List<Long> batch : split(couponIds)) {
+                responses.add(api.deleteEsCouponInfo(batch));
+            }
+            return responses;
+        }
+
+        /**
+         * @return one response per batch of users, in the order of {@link #split(List)}
+         */
+        public List<SingleResponse> addNewUserToEs(List<Long> userIds, Long activityId) {
+            List<SingleResponse> responses = new ArrayList<>();
+            for (List<Long> batch : split(userIds)) {
+                responses.add(api.addNewUserToEs(batch, activityId));
+            }
+            return responses;
+        }
+    }
 }
